DumpOutputStream spells out "dump stream first, then real stream" by hand in every method: close, flush and both write methods each repeat the pair of calls. It also overrides the one-argument write only to forward to the three-argument one, and the constructor mixes stream setup with working out the default dump name. Any future change to how output is mirrored has to be made in several places and kept in step by hand. The class should state its mirroring order once and work out the dump name in one place. Observable behaviour must not change: same order, same exceptions, same default name.

The class mirrors everything written to an underlying stream into a second dump stream. Today every operation names both streams explicitly. write(int) calls this.fout.write(b) and then out.write(b). write(byte[], int, int) does the same with the range arguments. flush() flushes fout and then out. close() flushes and then closes fout and then out. The ordering rule, dump first so that a failing real stream still leaves the bytes in the dump, is written down only once, as a comment inside the three-argument write. Every other method follows it silently.

That repetition is the weakness. The ordering is a property of the class, not of one method. But it exists as four separate pairs of lines that happen to agree. If someone later wants to mirror into a second dump, or to reverse the order for some reason, they must find and change every pair. A missed method would quietly diverge, for example flushing in one order and writing in another.

My plan is to give the class a single private helper, targets(), that returns the streams in the order operations are applied: fout first, then out. The ordering comment moves onto that helper. close, flush and both write methods then become plain loops over it. I use indexed for loops rather than anything newer, to stay in the file's conservative Java style, since the platform abstraction suggests it may target older runtimes.

I considered building the array once in the constructor and keeping it in a field. The fields out and fout are package-private and not final, though, so other classes in the package could in principle reassign them. Probably nothing does, but a cached array would then go stale. Building the two-element array on each call keeps the behaviour tied to whatever the fields hold at that moment. The cost is a small allocation per call. Even write(int) pays it per byte, but that is cheap next to a file write, and the runtime can usually elide it. I also considered extending FilterOutputStream. Its three-argument write falls back to byte-by-byte writes unless overridden, and switching the superclass changes the type hierarchy for no gain, so that is not worth it.

The one-argument write(byte[]) override only calls this.write(b, 0, b.length). OutputStream already implements write(byte[]) exactly that way and dispatches to the overridden three-argument method. So the override adds nothing and can go. Callers keep calling write(byte[]) on a DumpOutputStream and reach the same code. For the array {1, 2, 3}, both today and afterwards the call lands in write(b, 0, 3), which writes three bytes to fout and then the same three to out. A null array throws a NullPointerException from b.length in both versions. The public signature stays callable because it is inherited, so DumpTransport and anything else still compile.

The constructor currently builds the default name inline when fileName is null: files.makePath(files.getOpenSyncHome(), this.toString()). I move that decision into a private method that returns the given name, or the default path when it is null. The constructor then reads as "set the real stream, open the dump under the resolved name". The helper declares throws Exception like the constructor, since I do not want to assume what makePath or getOpenSyncHome declare. It still uses this.toString(), called during construction exactly as before, so the generated name is unchanged. DumpTransport passes its outFile through the two-argument constructor, and a non-null name still goes straight to files.getOutputStream unchanged.

Walking one example through: write(65) today runs fout.write(65) and then out.write(65). Afterwards targets() yields {fout, out} and the loop calls write(65) on each in that order, so the dump receives the byte before the real stream. If out.write throws an IOException, the dump already holds the byte and the exception propagates out of the loop, just as it propagates out of the second statement today.

Exception behaviour in close needs care. Today, if fout.close() throws, out.close() never runs. The loop keeps that exactly: the first close that throws aborts the loop and out stays open. Closing out anyway in a finally block would arguably be better, but it changes which streams end up closed on failure. That is a behaviour change, not a simplification, so it does not belong in a refactor. close still calls flush() first, and the existing comment that both streams are flushed before either is closed stays true, because flush itself now loops over the same two streams.

The comment in write(byte[], int, int) about dump-first ordering would become misplaced once the body is a loop. So I move it to the javadoc of targets() and leave a short note in the write pointing there. No other comment becomes false. The close and flush javadocs still describe what the methods do.

Removing the one-argument override leaves the blank lines that surrounded it, so two blank lines sit between write(int) and the next javadoc. That is cosmetic and harmless. Nothing outside the class depends on the removed method body, because the inherited method has the same signature and effect.

A test should pin down the ordering and the passthrough. Wrap a ByteArrayOutputStream whose write throws after recording, and check that the dump already contains the bytes when the exception surfaces. Check that write(new byte[] {1, 2, 3}) puts exactly those three bytes into both streams. Check that close leaves the underlying stream closed when the dump closes cleanly, and open when the dump's close throws. Finally, check that constructing with a null name opens the dump under the home path joined with the object's toString().

@@ -45,12 +45,24 @@
 	{
 		this.out = out;
         Files files = PlatformFactory.getInstance().getFiles();
+		this.fout = files.getOutputStream(resolveFileName(files, fileName));
+	}
+
+	/**
+	 * Resolve the name of the dump stream.
+	 * @param files platform file access
+	 * @param fileName the requested name, or null for a generated one
+	 * @return the requested name, or a path in the home directory
+	 *         named after this object's toString()
+	 * @throws Exception
+	 */
+	private String resolveFileName(Files files, String fileName) throws Exception
+	{
         // With no file name the dump goes into the home directory under this object's toString()
         // name.
-        if (fileName == null)
-            fileName = files.makePath(files.getOpenSyncHome(), 
-                                      this.toString());
-		this.fout = files.getOutputStream(fileName);
+		if (fileName != null)
+			return fileName;
+		return files.makePath(files.getOpenSyncHome(), this.toString());
 	}
 	
 	/**
@@ -61,8 +73,9 @@
 	{
 		// Both streams are flushed before either is closed.
 		flush();
-		this.fout.close();
-		this.out.close();
+		OutputStream[] targets = targets();
+		for (int i = 0; i < targets.length; i++)
+			targets[i].close();
 	}
 
 	/**
@@ -71,8 +84,9 @@
 	 */
 	public void flush() throws IOException
 	{
-		this.fout.flush();
-		this.out.flush();
+		OutputStream[] targets = targets();
+		for (int i = 0; i < targets.length; i++)
+			targets[i].flush();
 	}
 	
 	/**
@@ -80,17 +94,11 @@
 	 */
 	public void write(int b) throws IOException
 	{
-		this.fout.write(b);
-		out.write(b);
+		OutputStream[] targets = targets();
+		for (int i = 0; i < targets.length; i++)
+			targets[i].write(b);
 	}
 	
-	/**
-	 * @see OutputStream#write(byte[])
-	 */
-	public void write(byte b[]) throws IOException
-	{
-		this.write(b, 0, b.length);
-	}
 	
 	/**
 	 * Write given buffer to stream and save it in output stream.
@@ -98,9 +106,20 @@
 	 */
 	public void write(byte b[], int off, int len) throws IOException
 	{
-		// Each write goes to the dump first and then to the real stream, so a failure of the real
-		// stream still leaves the data in the dump.
-		this.fout.write(b, off, len);
-		out.write(b, off, len);
+		// Order of the streams is defined by targets().
+		OutputStream[] targets = targets();
+		for (int i = 0; i < targets.length; i++)
+			targets[i].write(b, off, len);
+	}
+
+	/**
+	 * Streams every operation is applied to, in the order they are applied.
+	 * The dump comes first and the real stream second, so a failure of the
+	 * real stream still leaves the data in the dump.
+	 * @return the dump stream followed by the underlying stream
+	 */
+	private OutputStream[] targets()
+	{
+		return new OutputStream[] { this.fout, this.out };
 	}
 }
